When the exchange order list comes up empty, shows the wrong orders or stops loading more, the log gives almost nothing to work with. A failed request leaves no message of its own, and a caught exception prints a bare stack trace that does not say which state or page was being loaded. Loads can also overlap, which is impossible to see afterwards. Please make each load traceable in the Android log, from its cause to its outcome, with caught exceptions reported there too. Order contents must stay out of the log, and the list must behave as it does now.

`loadOrders` has three direct callers: `setUserVisibleHint`, `onRefresh` and `onLoadMore`. All of them change the shared `page` field and then call `loadOrders()` with no arguments, so the load itself does not know why it was started. When the list ends up in an odd condition, the first question is which callback asked for the data, and the code has no answer to it.

The two handlers are just as quiet. The comment in `onError` says that a failed first page shows the empty view, and the comment in `onNext` says that a null list is shown as the empty view as well. A user who reports an empty screen may therefore have no orders, a failed request or a response without a list. The only diagnostic statements in the handlers are the two `e.printStackTrace()` calls, and they run only when the handling code itself throws. Their output names neither the state nor the page.

The harder problem is that the fields can move while a request is running. `page` is a field, and `onNext` tests `page==1` when the response arrives, not when the request was sent. If page 2 is still loading and the fragment becomes visible again, `setUserVisibleHint` sets `page` back to 1, and the response for page 2 is then treated as a first page. A log line that prints only the current `page` would hide exactly this case. So I copy `page` and `state` into locals before the request and print those copies.

I also want the log to show how the fields differ from the copies by the time a handler runs. `describeLoad` is a local function inside `loadOrders`, so it can read the copies, the trigger and the live fields without a long parameter list. It builds its text on every call, because a string built once at the start would miss any later change. It appends a remark only when something differs, which keeps the ordinary lines short.

State and page are not enough to identify a load. Becoming visible and refreshing both ask for page 1, so two loads with the same state and page can run together. A counter, `loadCount`, gives each call its own number, and a line from an older load also names the newest one. A plain `Int` is enough as long as loads and callbacks run on the main thread, which is probably so because the handlers touch views directly.

Becoming visible deserves particular attention. `MarketChangeRecordActivity` creates one fragment per index through `newInstance(index)` and collects them in a list, probably for a pager. `setUserVisibleHint` starts a load without checking whether a view exists, and `state` is 0 until something assigns it. A load can therefore start early, and the log then shows `load #1 (visible) state=0 page=1, no view`. If `state` is 2 when the response arrives, the later lines also say `state is now 2`. I only make this visible here, because deciding whether such a load should happen at all is a change of behaviour.

Take an ordinary load-more for state 2, which sends the filter "20", with a page size of 20 and a total of 45. Today the handlers log nothing about it. Afterwards, if it is the second load, the request line reads `load #2 (load more) state=2 page=2: requesting filter='20' pageSize=20`. When the response brings 20 items, the next line ends in `received 20 items, total=45`. With 40 items in the adapter, the last line ends in `showing 40, total=45, load-more=true`.

Now let load #3 start from `setUserVisibleHint` before that response arrives. The present code still logs nothing, although `page` is 1 when the page 2 data comes in. The new line starts with `load #2 (load more) state=2 page=2, newest load is #3, page is now 1`, which names the overlap directly. If load #2 fails on page 2 without any overlap, its warning ends in `request failed, going back to page 1`. That message is written before `page--` runs, so it is computed from `page - 1`.

For the levels, I use debug for the normal course of a load, warning for a failed request or a response without a list, and error for a caught exception. A missing list gets its own warning because on page 1 it looks the same as an empty list to the user. The stack traces move from `printStackTrace()` to `Log.e`, so they carry the same tag and load description as the other lines. The exceptions are still caught, and nothing new is thrown to the caller.

I considered printing the failure that `subscribeCallback` probably passes to `onError`. The present lambda does not use any argument, and the parameter's type still has to be checked in that helper, so I leave it out. The helper may also log the failure itself. The warning still separates a failed request from an empty result, which is the distinction missing today.

The load-more decision needs a small rearrangement. The comparison of `adapter.itemCount` with the total now goes into `hasMore`, which is passed to `setEnableLoadMore` and also printed. The condition is the same strict less-than with a missing total counted as 0, so 45 shown of 45 still turns load-more off. Sharing one value means the log cannot disagree with what the list was told. The lines print only counts, state, page and filter, never an order's contents.

A test should capture the Android log, for instance with a shadowed `Log`, and drive the fragment with a fake service. It should pin down that a failed first page produces a warning while an empty list does not, and that a response arriving after a newer load names both load numbers. It should also check that `page` returns to its earlier value after a failed load-more, because the new warning reads that field just before it is lowered. The tag stays under 23 characters, since older Android versions can reject longer ones.

@@ -8,6 +8,7 @@
 package uni.star.simple.ui.activity.mine.task
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallelin.common.ccc.base.BaseFragment
@@ -29,6 +30,15 @@
 
     private val adapter by lazy { MarketChangeRecordAdapter() }
 
+    // Counts the calls of loadOrders. The number identifies a load in the log, because two loads
+    // with the same state and page can run at the same time.
+    private var loadCount = 0
+
+    private companion object {
+        // Kept within 23 characters, the limit for a log tag on older Android versions.
+        const val LOG_TAG = "MarketChangeRecord"
+    }
+
     /**
      * This is an instance method, so it needs an existing fragment to call it. The value is stored
      * as a Serializable and read back with getInt, so a null state comes back as 0.
@@ -64,7 +74,11 @@
     }
 
 
-    private fun loadOrders(){
+    /**
+     * Requests the current page for the current state and applies the response to the list. The
+     * trigger is used only in the log, where it says which callback asked for the load.
+     */
+    private fun loadOrders(trigger: String){
         // Each index maps to one filter string; for example, state 2 sends "20". Negative values
         // and values above 3 fall through to "40".
         val stateStr = when(state){
@@ -75,8 +89,36 @@
             else->"40"
         }
 
+        val loadId = ++loadCount
+        val requestedPage = page
+        val requestedState = state
+
+        // Builds the text anew for every log line, because page, state and the view can change
+        // while the request is running. Each difference from the start of the load is named.
+        fun describeLoad(): String {
+            val text = StringBuilder("load #$loadId ($trigger) state=$requestedState page=$requestedPage")
+            if (loadId != loadCount) {
+                text.append(", newest load is #$loadCount")
+            }
+            if (page != requestedPage) {
+                text.append(", page is now $page")
+            }
+            if (state != requestedState) {
+                text.append(", state is now $state")
+            }
+            if (view == null) {
+                text.append(", no view")
+            }
+            return text.toString()
+        }
+
+        Log.d(LOG_TAG, "${describeLoad()}: requesting filter='$stateStr' pageSize=$pageSize")
         apiService().getExChangeOrderApi(stateStr,page, pageSize = pageSize,5).subscribeCallback(context,
            onError = {
+               // Logged before page is lowered below. On page 1 the user sees the same empty view
+               // as for an empty list, so this line is what tells the two apart.
+               val outcome = if (page==1) "showing the empty view" else "going back to page ${page - 1}"
+               Log.w(LOG_TAG, "${describeLoad()}: request failed, $outcome")
                try {
                    // If the first page fails, the empty view is shown and both indicators stop. If
                    // a later page fails, the page++ from onLoadMore is undone, so the next
@@ -92,10 +134,18 @@
                        page--
                    }
                } catch (e: Exception) {
-                   e.printStackTrace()
+                   Log.e(LOG_TAG, "${describeLoad()}: handling the failed request threw", e)
                }
            }, onNext = {
                try {
+                   // Unlike an empty list, a missing one points to a faulty response, but on page 1
+                   // both lead to the same empty view.
+                   val received = it.data?.list?.size
+                   if (received == null) {
+                       Log.w(LOG_TAG, "${describeLoad()}: response has no list, total=${it.data?.total}")
+                   } else {
+                       Log.d(LOG_TAG, "${describeLoad()}: received $received items, total=${it.data?.total}")
+                   }
                    // This braceless if applies only to the empty-view if/else below it.
                    if (page==1)
                        // A null list is shown as the empty view.
@@ -118,12 +168,12 @@
                    // With a total of 45 and 20 items per page, pages 1 and 2 give 40 items, which
                    // is less than 45, so load-more stays on. After page 3 there are 45 items and
                    // it turns off. A missing total counts as 0, which turns load-more off.
-                   if (adapter.itemCount<(it.data?.total ?: 0))
-                       smartrefreshLayout.setEnableLoadMore(true)
-                   else
-                       smartrefreshLayout.setEnableLoadMore(false)
+                   val hasMore = adapter.itemCount<(it.data?.total ?: 0)
+                   smartrefreshLayout.setEnableLoadMore(hasMore)
+                   Log.d(LOG_TAG, "${describeLoad()}: showing ${adapter.itemCount}, " +
+                           "total=${it.data?.total}, load-more=$hasMore")
                } catch (e: Exception) {
-                   e.printStackTrace()
+                   Log.e(LOG_TAG, "${describeLoad()}: handling the response threw", e)
                }
            })
     }
@@ -139,18 +189,18 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser){
             page = 1
-            loadOrders()
+            loadOrders("visible")
         }
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
-        loadOrders()
+        loadOrders("refresh")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page number goes up before the request, and onError lowers it again if the request
         // fails.
         page++
-        loadOrders()
+        loadOrders("load more")
     }
 }
